Slide animations started through `animate` or queued for chaining read the view's width or height when the slide object is built, not when it starts to play. Screens usually set up their entrance slides while building the layout, often with a delay, and at that point the views have not been measured yet. The slide is then computed as zero: nothing moves, and the layout position is not shifted either. A slide should use the view's size at the moment it actually starts, so delayed and queued slides move by the full width or height.

The inner `animation` class describes one slide of a view by its own width or height. Today its constructor does all the work up front. It stores the view, the direction and the duration, then reads `from.getWidth()` or `from.getHeight()` according to the direction. It builds the `TranslateAnimation` from those numbers, attaches the end listener and appends itself to `animationQueue`. `run()` only calls `from.startAnimation(anim)`. The class comment even says so: the size is measured in the constructor, the view must already be laid out, and a zero size gives no movement.

That comment names the weakness. `animate(direction, from, duration, delay)` builds the object at once and posts it with a delay of `delay*1000` milliseconds. The whole point of the delay is that the slide starts later, yet its distance is fixed at call time. A screen that builds its views and schedules an entrance slide in the same pass will probably call this before the first layout. At that moment `getWidth()` and `getHeight()` return 0. The translation is then 0 to 0, the animation plays for its full duration without moving anything, and `onAnimationEnd` shifts the `AbsoluteLayout` params by `tox - fromx`, which is also 0. The view ends up exactly where it started. Queued slides have the same problem, because a slide built now but run only when an earlier slide finishes also carries a distance measured too early.

Take a 200-wide view at x = 60, slid with `DIRECTION_LEFT` and a delay of 0.5, with `animate` called before layout. Under the present lines `tox` is 0 * -1 = 0, the view does not move, and params.x stays 60. Under the new lines the size is read when the handler fires 500 ms later, by which time the view is probably laid out. `tox` becomes -200, the view slides off to the left, and params.x becomes 60 + (-200 - 0) = -140. If the view is already laid out when `animate` is called, both versions give -200 and -140, so callers that already work are unaffected.

The fix is to move the measurement and the building of the `TranslateAnimation` from the constructor into `run()`. Only the things that do not depend on layout stay in the constructor: the fields, the end listener and the append to `animationQueue`. `run()` is the one point every path goes through when a slide really begins. That covers the handler post from `animate`, the 100 ms chained post from a previous slide's end, and a synchronous call from `runActions`. Measuring there gives all three the current size without changing how they are scheduled.

There is a catch. A `TranslateAnimation` exposes no setters for its deltas, and the listener it carries cannot be read back. So the animation object itself has to be created in `run()`, and the listener has to live somewhere it can be attached each time. I keep the existing anonymous `Animation.AnimationListener` body exactly as it is, assign it to a new field of the slide in the constructor instead of passing it straight to `setAnimationListener`, and attach it in `run()`. The end logic keeps reading `tox`, `toy`, `fromx` and `fromy` from the enclosing object. Because `run()` sets those values before the animation starts, the layout shift on end always matches the distance actually animated.

I considered measuring lazily with a global-layout listener on the view's tree observer, waiting until the view reports a size. That brings its own trouble. A view that is gone never gets a non-zero size, and the listener would keep re-registering on every layout pass. It also changes timing in a way callers have never seen. Reading the size at start time is the smallest change that matches what the delay already implies. A view that still has no size when its slide starts behaves as it does today: it does not move. I state that in the comment rather than hide it.

`tox` and `toy` are reset to 0 at the top of `run()` before the direction checks. Without the reset, running the same slide object twice would be the only way a stale value could survive. With it, an unknown direction code gives zero movement as before, and LEFT/RIGHT never leave a vertical offset behind, or the other way round. `fromx` and `fromy` stay 0 as they always were. The duration is still converted with `(int)(this.duration*1000)`, so 0.35 still becomes 350, and the decelerate interpolator still comes from `getApplicationContext()`. The only difference is that it is now loaded when the slide starts.

The `anim` field now stays null until the slide runs. It is package-private in `com.cydanix.UIKit`, and the screens that use slides live in another package and cannot reach it, so nothing outside should be relying on it straight after construction. `animate` still removes the new object from the queue it joined and posts it directly, and `addAction` and `runActions` are untouched. The queue order and the 100 ms gap between chained items therefore stay as they are.

`run()` is called on the UI thread when it goes through `handler`, or, for `runActions`, from the caller's thread as today. Reading view sizes there is safe in the same way it was in the constructor. The `AbsoluteLayout.LayoutParams` cast in the end listener is unchanged. A parent that is not an `AbsoluteLayout` still fails in the same place, and that is not what this task is about.

Three comments become false and need correcting. The class comment claims the size is measured in the constructor and that the view must already be laid out. The constructor comment gives the 200-wide and 90-high examples, which now belong with the measurement in `run()`. The comment on the delayed `animate` should say that the slide's size is read when it starts, after the delay, so callers know that scheduling before layout is fine.

A test should pin down three cases. First, build a slide for a view with a known layout size and confirm that `run()` produces a translation of exactly minus or plus that size for each of the four directions. Second, change the view's size between construction and `run()` and check that the later size is the one used. This is the case the old code got wrong. Third, check that after the animation ends the params x or y has moved by the same delta, for example 60 to -140 for a 200-wide leftward slide and y 10 to 100 for a 90-high downward one. A direction value outside the four codes should leave both offsets at 0.

Nothing outside the slide class and the delayed `animate` comment has to change. Purchase flow, pause handling, screenshots and achievements do not touch this path.

@@ -543,9 +543,10 @@
 	}
 	
 	/**
-	 * One slide of a view by its own width or height, measured in the constructor, so the view
-	 * must already be laid out; a zero size gives no movement. The constructor appends the object
-	 * to animationQueue, which animate then undoes.
+	 * One slide of a view by its own width or height. The size is read in run, when the slide
+	 * actually starts, so a slide may be created before the view is laid out; a view that still
+	 * has no size when it starts gives no movement. The constructor appends the object to
+	 * animationQueue, which animate then undoes.
 	 */
 	public class animation implements Runnable {
 		
@@ -557,24 +558,16 @@
 		int fromy=0, toy=0;
 		
 		TranslateAnimation anim;
+		// Created once in the constructor and attached to each TranslateAnimation built in run.
+		Animation.AnimationListener endListener;
 		
 		public animation(int direction, View from, double duration) {
 			this.from = from;
 			this.direction = direction;
 			this.duration = duration;
 			
-			// Start offsets stay 0, so for a 200-wide view DIRECTION_LEFT gives tox = -200, and
-			// for a 90-high view DIRECTION_DOWN gives toy = 90.
-			if (this.direction == DIRECTION_LEFT) tox = this.from.getWidth()*(-1);
-			if (this.direction == DIRECTION_RIGHT) tox = this.from.getWidth()*(1);
-			if (this.direction == DIRECTION_UP) toy = this.from.getHeight()*(-1);
-			if (this.direction == DIRECTION_DOWN) toy = this.from.getHeight()*(1);
-			
-		    anim = new TranslateAnimation(fromx, tox, fromy, toy);
-		    // Duration is in seconds and converted to milliseconds, e.g. 0.35 becomes 350.
-		    anim.setDuration((int)(this.duration*1000));
-		    anim.setInterpolator(AnimationUtils.loadInterpolator(getApplicationContext(), android.R.anim.decelerate_interpolator));
-		    anim.setAnimationListener(new Animation.AnimationListener() {
+			// The distance is not measured here: run reads the size when the slide starts.
+		    endListener = new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation1) {
@@ -605,12 +598,29 @@
 		            	handler.postDelayed(run, 100);
 		            }
 				}
-			});
+			};
 			
 			animationQueue.add(this);
 		}
 		
 		public void run() {
+			// The size is read now, when the slide starts, so a slide created before layout or
+			// queued behind another one uses the view's current size. Offsets are reset on every
+			// run and start offsets stay 0, so for a 200-wide view DIRECTION_LEFT gives
+			// tox = -200, and for a 90-high view DIRECTION_DOWN gives toy = 90.
+			tox = 0;
+			toy = 0;
+			if (this.direction == DIRECTION_LEFT) tox = this.from.getWidth()*(-1);
+			if (this.direction == DIRECTION_RIGHT) tox = this.from.getWidth()*(1);
+			if (this.direction == DIRECTION_UP) toy = this.from.getHeight()*(-1);
+			if (this.direction == DIRECTION_DOWN) toy = this.from.getHeight()*(1);
+			
+		    anim = new TranslateAnimation(fromx, tox, fromy, toy);
+		    // Duration is in seconds and converted to milliseconds, e.g. 0.35 becomes 350.
+		    anim.setDuration((int)(this.duration*1000));
+		    anim.setInterpolator(AnimationUtils.loadInterpolator(getApplicationContext(), android.R.anim.decelerate_interpolator));
+		    anim.setAnimationListener(endListener);
+		    
 			from.startAnimation(anim);
 
 		}
@@ -626,7 +636,8 @@
 		
 	/**
 	 * The delay is in seconds and converted to milliseconds (0.5 becomes 500), and the new slide
-	 * is posted directly.
+	 * is posted directly. Its size is read when it starts, after the delay, so it may be
+	 * scheduled before the view is laid out.
 	 */
 	public void animate(int direction, View from, double duration, double delay) {
 		animation a = new animation(direction, from, duration);
